The grid options popup always offers snap to grid, even when the grid is hidden. The user can then switch snapping on or off against a grid they cannot see, and nothing in the popup shows that the two options depend on each other. While the grid is hidden, the snap row and its check box should look unavailable and ignore taps. They should become usable again as soon as the grid is shown, whether the user taps the show-grid row or ticks its box. The user's snap choice itself must be kept, not cleared, so it comes back unchanged.

Today the dialog reads two flags from the activity in its constructor, `snapToGrid` and `showGrid`. It pushes them into the two check boxes through `setSnapToGridChecked` and `setShowGridChecked`, and only then attaches the listeners. From then on the two options are wired independently. The show-grid row goes to `ShowGridClickListener`, the show-grid box to `ShowGridCheckListener`, and the snap row and box to their own listeners. Nothing in the dialog links the state of one option to the other, so the snap row stays fully active whatever the grid visibility is.

The gap is the dialog's own job. It is the one place where both options sit side by side, so it is the natural place to express that snapping only makes sense while the grid is visible. I do not want to change what either flag means in the activity. Turning `snapToGrid` off whenever the grid is hidden would silently discard the user's choice. It would also change stored activity state that other code probably reads. The change stays in presentation: disable and dim the snap row and box while `showGrid` is false, and leave `snapToGrid` alone so the tick reappears as it was.

The harder part is catching every way the show-grid state changes while the dialog is open. There are three. The first is the initial sync in the constructor. The second is the user ticking the box directly, which fires `ShowGridCheckListener`. The third is the user tapping the row, which goes through `ShowGridClickListener`. That listener flips the flag and then calls `dialog.setShowGridChecked(showGrid)`, as `EditGridClickListener` does with `setSnapToGridChecked`. That call changes the box, which in turn fires the box's change listener.

One option is to teach `ShowGridCheckListener` and `ShowGridClickListener` to call back into the dialog. That spreads the dependency across two more files and leaves this dialog unable to guarantee its own consistency. Instead I wrap the box listener inside the dialog. A small private inner class implementing `CompoundButton.OnCheckedChangeListener` holds the `ShowGridCheckListener` as a delegate. It forwards every change to it first and then updates the snap row. The delegate keeps doing exactly what it does today, and `showGridCheckBox.setOnCheckedChangeListener` receives the wrapper instead. The box listener must already be of that interface type, since it is passed straight to `setOnCheckedChangeListener`, so holding it under that type compiles.

The wrapper covers direct ticks and any row tap that actually changes the box. `setChecked` does not fire the listener when the state is unchanged, though, so `setShowGridChecked` also updates the snap row itself. That covers the constructor sync, where the listener is not attached yet, and also a row tap whose resulting flag happens to match the box already. When the state does change, the update runs twice, once from the wrapper and once from `setShowGridChecked`. The update only sets enabled and alpha values derived from the same boolean, so repeating it is harmless. The constructor needs no extra call because `setShowGridChecked(context.showGrid)` already runs after both snap views have been looked up. I adjust the comment there so it says the sync also decides whether snapping is available.

The update itself lives in one private method taking the grid-shown boolean. It calls `setEnabled` and `setAlpha` on both `snapToGridButton` and `snapToGridCheckBox`. Disabling stops the row's click listener from firing on touch, and it stops the box from being toggled by the user. Dimming is needed because `IconAndTextViewExtended` is a custom view and probably does not draw a disabled look of its own. Calling `setEnabled` on a container also does not cascade to its children. The two opacity levels become named constants next to the fields, 1.0 for available and 0.4 for unavailable, so they are easy to tune.

Programmatic changes keep working while the snap box is disabled. `setSnapToGridChecked` still calls `setChecked`, which is not blocked by the enabled state. So if `EditGridClickListener` somehow ran, the box would still mirror the flag. In practice it cannot run from a tap while the row is disabled, which is the point. The edit-grid row is deliberately left untouched. Editing the real scale is still meaningful with the grid hidden, and that row only closes this dialog and opens another.

Here is an example with the popup opened while `showGrid` is false and `snapToGrid` is true. Today the snap box appears ticked and at full strength, and tapping the snap row flips `snapToGrid` to false without the user seeing any grid. With the new lines the box still appears ticked, but the row and box are drawn at 0.4 opacity and ignore taps, and `snapToGrid` stays true. If the user then ticks the show-grid box, the wrapper first hands the change to `ShowGridCheckListener`, which writes `showGrid` as before. The snap row then returns to 1.0 opacity and becomes tappable, still showing the preserved tick.

A second example: open with both flags true, then tap the show-grid row. `ShowGridClickListener` flips `showGrid` to false and calls `setShowGridChecked(false)`. The box changes, so the wrapper forwards to the original check listener and greys out the snap row. Then `setShowGridChecked` runs the same update again with the same result. Today that same tap leaves the snap row active.

I also update the comments. The header gains a sentence saying the snap row is unavailable while the grid is hidden. The Javadoc on `setShowGridChecked` now says a changed state reaches `ShowGridCheckListener` through the wrapper and that the snap row follows the new state. The method names `setSnapToGridChecked` and `setShowGridChecked` and their package-private visibility stay as they are, because other listener classes call them. The constructor signature is unchanged, so `new RealScaleOptionsDialog(this).show()` in the activity keeps working.

A test should open the dialog with `showGrid` false and check three things: the snap row and box report disabled, their alpha is 0.4, and `snapToGrid` is unchanged. It should then toggle the show-grid box and check that both views are enabled at full alpha and that the activity flag was still written by the original listener. It should also tap the show-grid row and confirm the same transition in the opposite direction. Finally, it should call `setShowGridChecked` with the current state and confirm the snap row still matches, which covers the path where no change event fires.

@@ -2,11 +2,13 @@
  * Grid options popup for a ToolActivity with three rows: edit grid, snap to grid and show grid.
  * The two check boxes mirror the activity's snapToGrid and showGrid flags. Tapping a row toggles
  * the flag and updates its box, while toggling a box writes the flag directly. The edit row closes
- * this dialog and opens the real-scale dialog.
+ * this dialog and opens the real-scale dialog. While the grid is hidden the snap row and its box
+ * are dimmed and disabled; the snapToGrid flag itself is kept, so the choice returns with the grid.
  */
 package com.evrinex.library.dialogs;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.evrinex.library.ToolActivity;
 import com.evrinex.library.controls.IconAndTextViewExtended;
@@ -14,6 +16,11 @@
 import com.evrinex.library.AppResources.IdResources;
 
 public class RealScaleOptionsDialog extends BaseDialog {
+	
+	/** Opacity of the snap-to-grid row and box while the grid is shown. */
+	private static final float SNAP_AVAILABLE_ALPHA = 1.0f;
+	/** Opacity of the snap-to-grid row and box while the grid is hidden and snapping is unavailable. */
+	private static final float SNAP_UNAVAILABLE_ALPHA = 0.4f;
 	
 	private IconAndTextViewExtended editGridButton;
 	private IconAndTextViewExtended snapToGridButton;
@@ -34,7 +41,8 @@
 		showGridCheckBox = (CheckBox) findViewById(IdResources.realScaleOptionsShowGridCB);
 
 		// The boxes are synced before any change listener is attached, so this initial setChecked
-		// does not call back into the activity.
+		// does not call back into the activity. Syncing the show-grid box also decides whether the
+		// snap row is available.
 		setSnapToGridChecked(context.snapToGrid);
 		setShowGridChecked(context.showGrid);
 		
@@ -44,7 +52,7 @@
 		snapToGridButton.setOnClickListener(new EditGridClickListener(this, context));
 		snapToGridCheckBox.setOnCheckedChangeListener(new SnapToGridCheckListener(this, context));
 		showGridButton.setOnClickListener(new ShowGridClickListener(this, context));
-		showGridCheckBox.setOnCheckedChangeListener(new ShowGridCheckListener(this, context));
+		showGridCheckBox.setOnCheckedChangeListener(new ShowGridStateListener(new ShowGridCheckListener(this, context)));
 	}
 	
 	/**
@@ -56,10 +64,24 @@
 	}
 	
 	/**
-	 * Called by ShowGridClickListener; a changed state also fires ShowGridCheckListener.
+	 * Called by ShowGridClickListener; a changed state also reaches ShowGridCheckListener through
+	 * ShowGridStateListener. The snap row follows the new state even when the box does not change.
 	 */
 	final void setShowGridChecked(boolean checked) {
 		showGridCheckBox.setChecked(checked);
+		updateSnapToGridAvailability(checked);
+	}
+	
+	/**
+	 * Enables the snap-to-grid row and box only while the grid is shown. The activity's
+	 * snapToGrid flag is left as it is, so the user's choice reappears when the grid returns.
+	 */
+	private void updateSnapToGridAvailability(boolean gridShown) {
+		float alpha = gridShown ? SNAP_AVAILABLE_ALPHA : SNAP_UNAVAILABLE_ALPHA;
+		snapToGridButton.setEnabled(gridShown);
+		snapToGridButton.setAlpha(alpha);
+		snapToGridCheckBox.setEnabled(gridShown);
+		snapToGridCheckBox.setAlpha(alpha);
 	}
 
 	@Override
@@ -107,4 +129,23 @@
 		return false;
 	}
 	
+	/**
+	 * Wraps the show-grid check listener so that every change of the show-grid box, whether the
+	 * user ticks it or ShowGridClickListener sets it, also updates the snap row.
+	 */
+	private final class ShowGridStateListener implements CompoundButton.OnCheckedChangeListener {
+		
+		private final CompoundButton.OnCheckedChangeListener delegate;
+		
+		ShowGridStateListener(CompoundButton.OnCheckedChangeListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			delegate.onCheckedChanged(buttonView, isChecked);
+			updateSnapToGridAvailability(isChecked);
+		}
+	}
+	
 }
